updateRecord returns before the stored row changes, because the write runs later on a background task. Until that write lands, queryStatus still compares against the old level or date, so a milestone that has just been recorded is reported again if the same book is checked in the meantime. Once updateRecord has accepted a new level or date for a book, every later check should treat that value as the recorded one. If the background write fails, checks should go back to what the table holds. Return codes, milestone rules and stored data stay as they are.

The gap sits between two methods that are each reasonable alone. updateRecord builds its values, wraps the write in a ReaderDBTask and hands it to ReaderTaskExecutor, so it returns while the row still holds the old level or date. Its own comment says as much. queryStatus takes lastLevel and lastDate straight from the cursor and compares the visit against them. Nothing tells it that newer values have already been accepted and are merely waiting their turn.

The fan club activity gets the singleton, calls checkAndRecord, keeps the result as milestoneType and passes that same type back to updateRecord with the book id. Opening the page, leaving it and opening it again quickly is therefore probably enough to fall into the window, if the executor is busy with other database work. The user would then be congratulated twice for one event.

Take a row with level 3 and date 100, and a visit with level 4 and date 110. The present code finds 4 greater than 3 and returns 1. updateRecord is then called with type 1 and level 4. If a second check arrives before the task has run, the cursor still yields 3, and the answer is 1 again. With the accepted level taken into account, lastLevel becomes 4, the level comparison fails, the date gap is 10, and the answer is -1.

The date side behaves the same way. With a stored date of 350 and a visit at 20, the gap wraps to 20 + 365 - 350 = 35 and the result is 2. After updateRecord with type 2 and date 20, a repeated check today computes 35 again until the row is rewritten. With the waiting date applied, lastDate is 20, the gap is 0 and the result is -1.

The obvious alternative is to write the row synchronously inside updateRecord. That closes the window, but it moves database work onto whatever thread calls the method, and the use of ReaderTaskExecutor is plainly there to avoid that. Making the check wait for outstanding writes has the same cost on the other side. I prefer to keep the write where it is and remember in memory what has been accepted but not yet stored.

So updateRecord notes each accepted update in a small list before it submits the task, and the task takes its own note out again when the write is over. Each note carries the book id, the type, the level and the date. queryStatus reads the row as before and then lays the notes for that book over it, type 1 replacing lastLevel and type 2 replacing lastDate. This mirrors exactly which column the background write touches.

The order of reading matters more than it looks. If queryStatus read the row first and looked for notes afterwards, the task could finish in between: the row would have been read with the old value and the note would already be gone, which brings back the very fault I want to remove. Copying the notes before touching the database avoids it. Either a note is in the copy and overrides whatever the row says, or it was taken out after its write was over, and the row then read already has the new value if that write succeeded.

Several updates for one book can be waiting at once, for example a level followed by a date, or two levels in a row. That is why I keep a list and not a single slot per book. The copy preserves the order of acceptance, so the latest value for each column wins, and each task removes only its own note. PendingUpdate does not define equality, so removal goes by identity, and a finished task cannot discard a newer note that happens to carry the same numbers.

A visit can satisfy both rules. With level 3 and date 100 stored, a visit at level 4 and date 140 returns 1, because the level is tested first. After updateRecord with type 1, a second check today says 1 until the write lands and 2 afterwards, since the gap is 40. With the note applied it says 2 straight away. The date milestone is not swallowed; it simply surfaces without a repeat of the level one, which is the outcome I want.

If the write fails, the note must not survive it, or the process would go on believing something the table never received. I put the removal in a finally block around the task body, so it happens whether updateTable returns or throws. The next check then works from the row, and the milestone can be reported again, which is what happens today after a failed write. A process that dies before the task runs loses the note along with the update, so nothing is worse there either. If the executor refused a task outright the note would linger until the process ends; that is probably not a case in practice, but it still has to be checked.

The list is static, because databaseHelper is static too and the notes describe rows in that shared database, not the state of one helper object. Access is guarded by the list's own monitor, held only while adding, copying or removing. It is never held during a query or an update, so a slow write cannot block a check through this lock. The list is also likely to stay very short, so scanning it by book id is cheaper to understand than a map of lists.

Once queryStatus has to combine two sources, I do not want the comparisons tangled up in it as well. I move them into decideMilestone, a static method that takes the last level, last date, current level and current date. The rules carry over unchanged: a level of at least 1 that exceeds the last one gives 1, a date of 0 or less gives -1 from there on, and a gap over 30 gives 2, with 365 added when the current date is smaller than the last. A gap of exactly 30 still gives -1.

Types other than 1 and 2 need a moment's thought, since updateRecord accepts any int. Today such a call leaves the values empty and still submits the task. I leave that alone. Its note matches neither branch when queryStatus applies the notes, so it changes no answer, and it disappears when the task ends. The signatures, the column names and the where clause also stay put, so the activity's calls compile and mean what they did before.

Tests should pin the decision separately from the timing. For decideMilestone, the useful inputs are 350 to 20 giving 2, 10 to 35 giving -1, a gap of exactly 30 giving -1, and both rules holding at once giving 1. For the timing, a test would hold the background task back, call updateRecord and check that queryStatus no longer reports the milestone, then let the task run and check again. A further case should make the write fail and confirm that the row's old value counts once more, and another should queue two levels for one book and confirm that the later one is used.

@@ -3,7 +3,9 @@
  * date-gap milestone has been reached. getInstance lazily creates the shared static database
  * helper and the singleton, so it has to be called before the instance methods, which read that
  * static helper. checkAndRecord asks queryStatus for the stored row and inserts one when none
- * exists. updateRecord rewrites the level or the date later, on a background task.
+ * exists. updateRecord rewrites the level or the date later, on a background task. Until that task
+ * has finished, the accepted value is kept in pendingUpdates and stands in for the stored one, so
+ * a milestone that was just recorded is not reported a second time.
  */
 package com.qq.reader.module.sns.fansclub.dialog;
 
@@ -22,10 +24,34 @@
 import unnamed.ReaderApplication;
 import unnamed.ReaderTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansClubMilestoneHelper extends BaseDbHelper {
     public static FansClubMilestoneHelper instance;
     public static String dbName;
     public static DatabaseHelper databaseHelper;
+
+    // Updates accepted by updateRecord whose background write has not finished yet, oldest first.
+    // Guarded by its own monitor, which is never held during database work.
+    private static final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * One accepted update that the background task still has to write.
+     */
+    private static final class PendingUpdate {
+        final long bid;
+        final int type;
+        final int level;
+        final int date;
+
+        PendingUpdate(long bid, int type, int level, int date) {
+            this.bid = bid;
+            this.type = type;
+            this.level = level;
+            this.date = date;
+        }
+    }
 
     public FansClubMilestoneHelper(Context context) {
     }
@@ -73,8 +99,12 @@
 
     /**
      * 错误返回 -1，无记录返回 0
+     * Updates that are still waiting to be written count as already recorded.
      */
     public final int queryStatus(long bid, int level, int date) {
+        // Copied before the row is read: an update that finishes in between is then either in this
+        // copy or already in the row, never missed by both.
+        List<PendingUpdate> pending = pendingFor(bid);
         Cursor cursor = null;
         SQLiteDatabase db;
         try {
@@ -95,26 +125,15 @@
             int lastLevel = cursor.getInt(0);
             int lastDate = cursor.getInt(1);
 
-            // 等级提升 & 距上次超过30天
-            if (level >= 1 && level > lastLevel) {
-                return 1;
-            }
-            // Dates are treated as values that wrap after 365. For example, stored 350 and current
-            // 20 gives 20 + 365 - 350 = 35, which is over 30, so the result is 2. Stored 10 and
-            // current 35 gives 25, so the result is -1.
-            if (date > 0) {
-                if (date >= lastDate) {
-                    if (date - lastDate > 30) {
-                        return 2;
-                    }
-                } else {
-                    if ((date + 365 - lastDate) > 30) {
-                        return 2;
-                    }
-                }
-            }
-
-            return -1;
+            // The row may still hold the values from before an update that is waiting.
+            for (PendingUpdate update : pending) {
+                if (update.type == 1) {
+                    lastLevel = update.level;
+                } else if (update.type == 2) {
+                    lastDate = update.date;
+                }
+            }
+            return decideMilestone(lastLevel, lastDate, level, date);
         } catch (Exception e) {
             Logger.e("DBHandler", " loadDBData with exception : " + e.getMessage());
             return -1;
@@ -128,6 +147,41 @@
         }
     }
 
+    /**
+     * Compares a visit with the values last recorded: 1 for a level rise, 2 for a date gap of more
+     * than 30, otherwise -1. A level rise wins when both apply.
+     */
+    static int decideMilestone(int lastLevel, int lastDate, int level, int date) {
+        // 等级提升
+        if (level >= 1 && level > lastLevel) {
+            return 1;
+        }
+        if (date <= 0) {
+            return -1;
+        }
+        // 距上次超过30天
+        // Dates are treated as values that wrap after 365. For example, last 350 and current 20
+        // gives 20 + 365 - 350 = 35, which is over 30, so the result is 2. Last 10 and current 35
+        // gives 25, so the result is -1.
+        int gap = date >= lastDate ? date - lastDate : date + 365 - lastDate;
+        return gap > 30 ? 2 : -1;
+    }
+
+    /**
+     * Copies the waiting updates of one book, oldest first.
+     */
+    private static List<PendingUpdate> pendingFor(long bid) {
+        List<PendingUpdate> result = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.bid == bid) {
+                    result.add(update);
+                }
+            }
+        }
+        return result;
+    }
+
     public final synchronized void saveRecord(long bid, int level, int date) {
         ContentValues cv = new ContentValues();
         cv.put("bid", bid);
@@ -146,7 +200,8 @@
 
     /**
      * Type 1 writes only the level and type 2 only the date; any other type leaves the values
-     * empty. The update runs on ReaderTaskExecutor, so this method returns before the row changes.
+     * empty. The update runs on ReaderTaskExecutor, so this method returns before the row changes;
+     * queryStatus uses the new value from then on. If the write fails, the stored row counts again.
      */
     public synchronized void updateRecord(final long bid, final int type, int level, int date) {
         final ContentValues content = new ContentValues();
@@ -155,11 +210,22 @@
         } else if (type == 2) {
             content.put("date", date);
         }
+        final PendingUpdate accepted = new PendingUpdate(bid, type, level, date);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(accepted);
+        }
         ReaderDBTask readerDBTask = new ReaderDBTask() {
             @Override
             public void run() {
-                super.run();
-                FansClubMilestoneHelper.updateTable(FansClubMilestoneHelper.this, databaseHelper, "fans_club_table", content, "bid= " + bid);
+                try {
+                    super.run();
+                    FansClubMilestoneHelper.updateTable(FansClubMilestoneHelper.this, databaseHelper, "fans_club_table", content, "bid= " + bid);
+                } finally {
+                    // Written or failed, the row is the only source again.
+                    synchronized (pendingUpdates) {
+                        pendingUpdates.remove(accepted);
+                    }
+                }
             }
         };
         ReaderTaskExecutor.getInstance().execute(readerDBTask);
